The nearby-consultant list can show the wrong rows when answers arrive late or out of order. Every answer is judged by the current page counter rather than by the page it was asked for, so an answer to an old request can replace or extend the list after the user has moved on. A newly arrived location also keeps requesting from the old page number and appends the results to the previous location's rows. I want only the latest request's answer to shape the list, and a new location to start again from page 1.

Today every request gets a fresh SalersCallback, but the callback carries nothing about the request it belongs to. When an answer comes back, onConsultantsLoaded and showConsultants decide what to do by reading the fragment's pageIndex as it is at that moment. A page-1 answer replaces the rows, anything else is appended, and pageIndex is bumped with pageIndex++. This only works if nothing touches pageIndex, and nothing else is sent, between the request going out and its answer arriving. Nothing enforces that.

There are several ways to break it. The locate button clears the adapter and sets pageIndex to 1, but any request already in flight still lands. Take a pull-up for page 2 that is in flight when the user taps locate. When the 20 items of page 2 arrive, pageIndex == 1 holds, so adapter.setList shows page 2's rows as if they were the first page, and pageIndex becomes 2. A pull-down during a pull-up is the same race. Two answers, each read against whatever pageIndex happens to be, can replace or append in the wrong order.

loadNearbySalers has its own problem. It stores new coordinates and requests "" + pageIndex without resetting it, and its comment says so. Suppose the user has scrolled to page 3, so pageIndex is 3, and a new location arrives. The fragment asks for page 3 at the new coordinates. showConsultants sees pageIndex != 1 and appends those rows under the old location's list, then moves pageIndex to 4. Pages 1 and 2 of the new location are never shown. New coordinates make the old rows meaningless, so the list has to start over.

The fix has two parts. First, each callback should know which page it asked for and act on that page, not on the shared counter. Second, only the answer to the most recent request may touch the list. I will add an int requestSerial field. One helper, requestPage, raises the serial, then sends the request with a SalersCallback built from the new serial and the page. The callback gets an isCurrent() check that compares its serial with requestSerial. Raising the serial without sending anything is then a simple way to discard everything in flight. The locate button needs exactly that.

I considered other approaches. One is to refuse new requests while one is pending, using a busy flag. That would block a pull-down the user makes right after a pull-up, or a fresh location arriving during a pull-up. The newer intent is always the one that matters, so superseding is the right rule and blocking is not. Another approach is to cancel the old network call. PartnerController offers no such handle that I can rely on, and dropping the answer on arrival gives the same visible result.

With the page carried by the callback, showConsultants gets a page parameter. It decides replace versus append with page == 1 and advances with pageIndex = page + 1, not pageIndex++. For the latest request these agree with today's behaviour in the normal flow. Pull-up asks for pageIndex, and pull-down and the new location set it to 1 first. The explicit page simply stops the outcome from depending on later mutations. The null-result branch in onConsultantsLoaded also switches to page == 1, and so does the empty-page branch in showConsultants. An empty later page still only turns off end-loading and leaves pageIndex alone.

Stale answers still go through super.onSuccess and super.onError first. The base NetCallback probably does its own housekeeping, and skipping it could leave that in an odd state. After that a stale callback returns. It does not call onRefreshComplete, because that would stop the indicator of the newer request that is still running. It does not hide the location layout or set the location text. It does not assign the static consultants list or schedule a ConsultantDao save. For errors, a stale callback also skips onHandException and the empty view. An error from a request the user has already replaced says nothing about what is on screen now.

The indicator is the one edge case that needs care. Each pull raises the serial, so the newest request's callback is always the one that completes the refresh. The locate button, however, raises the serial without sending anything. If a pull was running at that moment, no remaining callback would ever stop its indicator. So the locate case calls pullListView.onRefreshComplete() right after invalidating. That matches what refreshFirstPage already does when it has no coordinates.

refreshFirstPage and onPullUpToRefresh keep their coordinate checks and now call requestPage(keyword, pageIndex). loadNearbySalers sets pageIndex to 1 and calls requestPage("", pageIndex). It keeps the empty keyword and keeps the failure branch exactly as it was. Inside requestPage I pass latitude and longitude as they are, not concatenated with an empty string. The pull paths only reach it with non-null values, so the strings are the same as today. loadNearbySalers has always passed its fields directly, so an odd located call with null coordinates also sends exactly what it sends now.

setKeyword keeps its behaviour. Its comment now notes that answers to requests made under the old keyword are dropped once the refresh request goes out. That holds because that request, like every other, raises the serial. The header comment of the class, the pageIndex note and the note on the static consultants field also need updating. The static field is now overwritten only by answers to the latest request.

The caller-visible changes are as follows. A located loadNearbySalers call always requests page 1 and replaces the rows instead of appending. Late answers to superseded requests no longer change the list, the location text, the static list or the saved data, and their errors no longer reach onHandException. Public method signatures stay the same, and PAGE_SIZE, the empty-view texts and the preference key are untouched.

Two examples show the difference. In the first, pageIndex is 3 and a new location arrives. Today the fragment requests page 3 and appends it to the old rows, leaving pageIndex at 4. After the change it requests page 1, replaces the rows, and leaves pageIndex at 2 if the page had items. In the second, the user taps locate while page 2 is in flight. Today the stale 20 rows become the first page and pageIndex becomes 2. After the change the answer is ignored, the list stays empty until the location event leads to a fresh request, and pageIndex stays 1.

A test should pin down several cases. Start two requests, complete the older one last, and check that only the newer answer changes the adapter and pageIndex. Tap locate with a request in flight, then complete it, and check that the adapter stays empty and pageIndex stays 1. Call loadNearbySalers with pageIndex at 3 and check that page 1 is requested and replaces the rows. Make a stale request fail while the adapter is empty and check that the empty view and onHandException are not triggered by it.

@@ -1,11 +1,13 @@
 /*
  * Shows consultants near the current location as a paged list. loadNearbySalers supplies
- * coordinates and requests a page; pull-down resets to page 1 and pull-up asks for the page in
+ * coordinates and requests page 1; pull-down resets to page 1 and pull-up asks for the page in
  * pageIndex. Both are skipped while no coordinates are known. Each request gets a new
- * SalersCallback, which stops the refresh indicator and hands results to showConsultants to
- * replace or append rows, advance pageIndex and save the page through ConsultantDao. The locate
- * button clears the list and, with network, posts a RefreshLocationEvent; initialized keeps
- * loadNearbySalers away from views until initViews has run.
+ * SalersCallback that remembers the page it asked for and the request serial it was sent under.
+ * Only the callback of the latest request stops the refresh indicator and hands results to
+ * showConsultants to replace or append rows, advance pageIndex and save the page through
+ * ConsultantDao; answers to older requests are dropped. The locate button clears the list,
+ * discards answers still on their way and, with network, posts a RefreshLocationEvent;
+ * initialized keeps loadNearbySalers away from views until initViews has run.
  */
 package com.drarono.autoeasy.module.cartype.fragment;
 
@@ -59,18 +61,26 @@
     private ConsultantAdapter adapter;
 
     /**
-     * Next page to request, starting at 1; it only advances after a non-empty page arrives.
+     * Next page to request, starting at 1; it only advances after a non-empty page arrives, and
+     * then to one past the page that answer was for.
      */
     private int pageIndex = 1;
 
     /**
+     * Counts the requests sent so far. Each SalersCallback remembers the value current when its
+     * request went out, and only the callback holding the latest value may touch the list.
+     * Raising it without sending a request discards every answer still on its way.
+     */
+    private int requestSerial;
+
+    /**
      * Used by pull-down and pull-up requests; loadNearbySalers sends an empty keyword instead.
      */
     private String keyword = "";
 
     /**
-     * Static, so it is shared by all instances; it is overwritten by each non-null response, even
-     * when that response's list is null.
+     * Static, so it is shared by all instances; it is overwritten by each non-null response to the
+     * latest request, even when that response's list is null. Dropped responses leave it alone.
      */
     public static List<Consultant> consultants;
 
@@ -128,25 +138,26 @@
         }
     }
 
-    private void showConsultants(final List<Consultant> consultants) {
+    private void showConsultants(final int page, final List<Consultant> consultants) {
         // True only for a full page: 20 items gives true, 13 or a null list gives false.
         boolean hasMore = !CollectionUtils.isEmpty(consultants) && consultants.size() >= PAGE_SIZE;
         if (!CollectionUtils.isEmpty(consultants)) {
-            // Page 1 replaces the rows and records the current time under a preference key; later
-            // pages are appended.
-            if (pageIndex == 1) {
+            // The page the request asked for decides, not pageIndex as it is now: page 1 replaces
+            // the rows and records the current time under a preference key; later pages are
+            // appended.
+            if (page == 1) {
                 adapter.setList(consultants);
                 PreferenceUtil.put("NearDealerFragment", System.currentTimeMillis());
                 PreferenceUtil.commit();
             } else {
                 adapter.updateMoreDataList(consultants);
             }
-            pageIndex++;
+            pageIndex = page + 1;
             pullListView.setEndLoadEnable(hasMore);
         } else {
             // An empty first page clears the rows and shows the empty message; an empty later page
             // only turns off end-loading and keeps pageIndex.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 List<Consultant> temp = new ArrayList<>();
                 adapter.setList(temp);
                 ResourceUtils.showEmptyView(listView, "附近未搜到顾问");
@@ -186,9 +197,27 @@
 
 
     /**
-     * onSuccess passes straight to onConsultantsLoaded, which calls the base onSuccess itself.
+     * Carries the page its request asked for and the request serial it was sent under. Only the
+     * callback of the latest request may touch the list; the others still pass through the base
+     * onSuccess and onError and then stop. onSuccess passes straight to onConsultantsLoaded, which
+     * calls the base onSuccess itself.
      */
     private class SalersCallback extends NetCallback<ConsultantList> {
+        private final int serial;
+        private final int page;
+
+        SalersCallback(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
+        /**
+         * False once a newer request has gone out or the locate button has discarded this one.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
         @Override
         public void onSuccess(ConsultantList consultantList) {
             onConsultantsLoaded(consultantList);
@@ -196,9 +225,14 @@
 
         @Override
         public void onError(Throwable error) {
+            super.onError(error);
+            // A superseded request's error says nothing about what is shown now, and the newer
+            // request stops the refresh indicator itself.
+            if (!isCurrent()) {
+                return;
+            }
             // Stops the refresh indicator and hands the error to onHandException. The empty
             // message is shown only when there are no rows, so earlier pages stay visible.
-            super.onError(error);
             pullListView.onRefreshComplete();
             NearAdvisorFragment.this.onHandException(error);
             if (adapter.isEmpty()) {
@@ -208,14 +242,19 @@
 
         public void onConsultantsLoaded(ConsultantList result) {
             super.onSuccess(result);
+            // Answers to superseded requests change nothing: not the rows, pageIndex, the location
+            // text, the static list or the saved data.
+            if (!isCurrent()) {
+                return;
+            }
             pullListView.onRefreshComplete();
-            // Any result hides the location layout and shows the stored location name.
+            // Any current result hides the location layout and shows the stored location name.
             locationLayout.setVisibility(View.GONE);
             locationText.setText(locationName);
             // A null result clears the rows on page 1; on later pages nothing changes and
             // pageIndex stays as it was.
             if (result == null) {
-                if (pageIndex == 1) {
+                if (page == 1) {
                     List<Consultant> temp = new ArrayList<>();
                     adapter.setList(temp);
                     ResourceUtils.showEmptyView(listView, "附近未搜到顾问");
@@ -223,7 +262,7 @@
                 return;
             }
             consultants = result.list;
-            showConsultants(result.list);
+            showConsultants(page, result.list);
         }
     }
 
@@ -242,17 +281,27 @@
             pullListView.onRefreshComplete();
             return;
         }
-        PartnerController.getSalersListNew(keyword, "" + latitude, "" + longitude, "" + pageIndex, PAGE_SIZE + "", new SalersCallback());
+        requestPage(keyword, pageIndex);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Requests the page that showConsultants last advanced pageIndex to.
+        // Requests the page that showConsultants last advanced pageIndex to. A pull-up while
+        // another request is on its way supersedes it, so only one answer is shown.
         if (latitude == null || longitude == null) {
             pullListView.onRefreshComplete();
             return;
         }
-        PartnerController.getSalersListNew(keyword, "" + latitude, "" + longitude, "" + pageIndex, PAGE_SIZE + "", new SalersCallback());
+        requestPage(keyword, pageIndex);
+    }
+
+    /**
+     * Sends the request for one page at the known coordinates under a fresh serial, which makes
+     * every earlier request's answer stale. Callers check the coordinates and set pageIndex first.
+     */
+    private void requestPage(String requestKeyword, int page) {
+        requestSerial++;
+        PartnerController.getSalersListNew(requestKeyword, latitude, longitude, "" + page, PAGE_SIZE + "", new SalersCallback(requestSerial, page));
     }
 
     @Override
@@ -284,6 +333,10 @@
                 locationLayout.setVisibility(View.VISIBLE);
                 adapter.setList(new ArrayList<Consultant>());
                 pageIndex = 1;
+                // Answers to requests sent before the tap belong to the old list and are dropped;
+                // since none of them will stop a running refresh indicator, it is stopped here.
+                requestSerial++;
+                pullListView.onRefreshComplete();
                 updateLocationState();
                 break;
 
@@ -295,7 +348,8 @@
 
     public void setKeyword(String keyword) {
         // pullListView must already be set by initViews. The keyword is used by the request that
-        // autoRefresh leads to and by later pages.
+        // autoRefresh leads to and by later pages; answers to requests made under the old keyword
+        // are dropped once that refresh request goes out.
         this.keyword = keyword;
         pullListView.autoRefresh();
     }
@@ -315,9 +369,11 @@
             this.locationName = locationName;
             this.latitude = latitude;
             this.longitude = longitude;
-            // Uses an empty keyword and the current pageIndex, which is not reset here; the locate
-            // button and pull-down reset it to 1.
-            PartnerController.getSalersListNew("", this.latitude, this.longitude, "" + pageIndex, PAGE_SIZE + "", new SalersCallback());
+            // New coordinates start the list over: page 1, with an empty keyword, replaces whatever
+            // rows the previous location left. Answers still on their way for the old coordinates
+            // are dropped.
+            pageIndex = 1;
+            requestPage("", pageIndex);
         }
     }
 }
